Pages that use the ad-interleaving list adapter cannot limit how many ad rows appear. Once ads from all three networks arrive, a longer result list can show one ad every four rows, up to every loaded ad. On screens where that is too dense, the owning activity should be able to set a ceiling on ad rows, including zero, without changing how ads are loaded or spaced.

Today `getCount` decides how many ad rows to reserve. It computes `data.size() / adFrequency + 1` and lowers that to `items.size()`. When the spacing is 1, which `notifyDataSetChanged` sets for empty data, it uses `items.size()` or 3. `getItem` then derives `adRows` as `getCount() - data.size()`. It shows an ad only at positions where `position % adFrequency == 0` and `position / adFrequency < adRows`, and maps every other position back into `data` by subtracting `min(position / adFrequency + 1, adRows)`. The only limits on ad rows are the number of loaded ads and the fixed 3 for empty data. Nothing lets the owner of the adapter ask for fewer.

Because `getItem` and, through it, `getItemViewType` and `getView` all work from the difference between `getCount()` and `data.size()`, one extra cap at the end of `getCount` is enough. Every other method follows it. I could instead have changed `adFrequency` in `notifyDataSetChanged` to spread ads out. That changes where ads sit, not how many there are, and the spacing values there are tuned per network, so I leave them alone. Trimming `items` would also be wrong, because the listeners insert into and reorder that list and a trimmed ad could come back on the next load.

The adapter gets a plain int field, by default `Integer.MAX_VALUE` so nothing changes for existing callers, and a public setter next to the spacing field. A negative value is clamped to 0, which means no ad rows at all. Like `setData`, the setter does not notify observers itself. The caller follows it with `notifyDataSetChanged`, as the listeners already do after loading. The cap is applied after the spacing-1 branch, so it also bounds the empty-data case. The `getCount` comment has to say so.

Take 10 data rows, spacing 4 and three loaded ads. Today `getCount` gives 10 / 4 + 1 = 3 ad rows, count 13, with ads at positions 0, 4 and 8. With the cap at 1, `getCount` returns 11. Position 0 is still an ad. Position 4 fails `4 / 4 < 1` and maps to data index 4 − min(2, 1) = 3. Position 10 maps to 10 − 1 = 9, the last data row, so no row is lost or duplicated. With empty data, spacing 1 and three ads, today's count is 3. A cap of 2 gives 2, and a cap of 0 gives an empty list.

A test should pin down several things: the default leaves `getCount` unchanged, a cap below the uncapped ad row count reduces `getCount` by exactly the difference, and `getItem` then returns each data row once in order. It should also check that a cap of 0 yields only data rows and that a negative argument behaves like 0. Callers that never call the setter see no difference.

@@ -81,6 +81,20 @@
      */
     private AtomicInteger adFrequency = new AtomicInteger(4);
 
+    /**
+     * Upper bound on the number of ad rows getCount reserves. MAX_VALUE leaves the count to the
+     * spacing and the loaded ads alone.
+     */
+    private int maxAdRows = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many ad rows the list shows; 0 shows none and a negative value counts as 0. Like
+     * setData this does not notify observers, so call notifyDataSetChanged afterwards.
+     */
+    public void setMaxAdRows(int max) {
+        maxAdRows = max < 0 ? 0 : max;
+    }
+
     private List<Campaign> campaigns = new ArrayList<Campaign>();
     public final Bitmap.Config decodeConfig = null;
 
@@ -321,9 +335,9 @@
 
     /**
      * Reserves data.size() / adFrequency + 1 ad rows, capped at the number of loaded ads; with
-     * spacing 1 it shows up to three ads. Example: with 10 rows, spacing 4 and 3 ads loaded, 10 /
-     * 4 + 1 = 3, so the count is 13. With no ads the spacing is MAX_VALUE, which gives 0 + 1 = 1,
-     * capped to 0.
+     * spacing 1 it shows up to three ads. Either result is then capped at maxAdRows. Example: with
+     * 10 rows, spacing 4 and 3 ads loaded, 10 / 4 + 1 = 3, so the count is 13, or 11 with
+     * maxAdRows set to 1. With no ads the spacing is MAX_VALUE, which gives 0 + 1 = 1, capped to 0.
      */
     @Override
     public int getCount() {
@@ -339,6 +353,12 @@
             else
                 adcount = 3;
 
+        }
+
+        // getItem derives its ad rows from this count, so the cap also moves positions past it
+        // back into data.
+        if(adcount > maxAdRows) {
+            adcount = maxAdRows;
         }
         return  adcount + data.size();
     }
